Once the trim screen has started an FFmpeg run, nothing in the app can stop that particular run. The work is handed over and the handle to it is lost, so a user who leaves the screen or changes their mind waits while the device keeps encoding. Please make it possible for the screen to cancel the trim runs started here that are still under way, and to learn whether there were any. FFmpeg work started elsewhere must not be touched. Starting a trim, and the way its completion is reported, should stay as they are.

The body of this coroutine takes the start time, wraps the task callback in an ExecutionTask and passes it to FFmpeg.executeAsync. That call returns at once, and the coroutine finishes with Unit while FFmpeg is still working. The library's executeAsync returns a long that identifies the run, and the present code drops it. That number is the one thing needed to stop this run and no other, so the gap sits exactly at the submission line.

Cancelling the coroutine does not help. By the time anyone wants to stop a trim the coroutine has normally completed, because it only covers the submission. I could make it suspend until FFmpeg finishes and tie cancellation to its job, but then whatever launches it would see it complete much later than today. That is a change in timing nobody needs, so I keep the fire-and-return shape and add a separate way to stop the work.

The library also has a cancel without arguments, which would need no bookkeeping at all. I rule it out because it stops every FFmpeg run in the process. The app probably uses FFmpeg for other things too, and a button on the trim screen should not kill those. Remembering the ids submitted here and cancelling each by id keeps the effect local.

The next question is where the ids live. An instance field looks natural, but create returns a new object each time, and the comment on the captured state says that both create and invoke copy it into each new instance. The code in ExtractFrameCoroutine.kt constructs this class with the command first, and the object that finally runs may well be a copy of the one constructed there. An id stored on the copy would be out of reach. So the record has to be static, and the cancel method with it.

I use a set rather than a single last id. Nothing in the submission code prevents a second trim from being started while the first is running, and with one slot the second would overwrite the first, leaving that one impossible to stop. With a set, both are known and both are cancelled.

An id must also leave the set when its run ends, otherwise the method would claim that something is running forever. The completion callback receives the execution id and the return code, so I put a small ExecuteCallback around the ExecutionTask. It removes the id and then forwards both values unchanged. Removal comes first, so if the wrapped callback throws, or itself starts another trim, the finished run is already off the books.

There is one race to respect. If the coroutine runs on a background thread, a very short or immediately failing command could have its completion delivered on another thread before the returned id is stored. The removal would then find nothing, and the later add would leave a stale id behind. Holding the set's lock across both executeAsync and the add closes this: the completion has to wait for the lock before it can remove. The wait is short because executeAsync only hands the work over, and the forwarded callback runs outside the lock.

Take a trim that gets id 3001. Under the present code executeAsync returns 3001, the value is discarded, and no later call can name that run. With the new code the set holds 3001 while the run is active. A cancel request calls FFmpeg.cancel(3001) and returns true. Once the completion callback has fired the set is empty, and a further request cancels nothing and returns false. With 3001 and 3002 both active, one request cancels both.

Cancelling does not empty the set itself. Cancellation is a request, and the run still has to wind down and report through its callback, which is where the id is removed. A second request in that interval therefore repeats the cancel for the same id and returns true again, which should be harmless. It also means the existing ExecutionTask gets its completion with FFmpeg's cancel return code. How it and CompositeTaskCallback treat that code, and whether a partly written output file is cleaned up, still has to be checked before a cancel button is wired to this.

For existing callers nothing moves. The constructor keeps its parameters, the command array goes to FFmpeg as before, the start time is still taken just before submission, and the body still returns Unit. If executeAsync throws, the exception still propagates and no id is recorded. The header comment describes the hand-over to FFmpeg, so it needs to mention the tracking as well.

A test should pin down four things: a cancel request with nothing running returns false, a request during a run returns true and the run ends early, a request after completion returns false, and two overlapping runs are both stopped. It is also worth asserting that the wrapped callback is called exactly once with the same id and return code, since that forwarding is what the screen relies on for every ordinary trim.

@@ -3,16 +3,20 @@
  * statistics and registers TypedHandler.MODE_ONE as the statistics callback. It then builds a
  * CompositeTaskCallback from the same file, activity, adapter and clip, and passes it, wrapped in
  * an ExecutionTask with the start time and command, to FFmpeg.executeAsync. invokeSuspend returns
- * as soon as the run is submitted.
+ * as soon as the run is submitted. The id of each submitted run is kept until the run completes, so
+ * that cancelRunning can stop the runs started here without touching any other FFmpeg work.
  */
 package app.editor.callbacks;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.welritia.video_status.editor.ui.activity.CreateVideoActivity;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.TypedHandler;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +33,10 @@
 
 @DebugMetadata(c = "com.welritia.video_status.editor.ui.activity.CreateVideoActivity$openTrimFragment$1$1$1$2$1$1$1", f = "CreateVideoActivity.kt", l = {}, m = "invokeSuspend")
 public final class FfmpegExecuteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Ids of the runs submitted here that have not completed yet. Static because every launch may run
+  // on a fresh instance that no caller holds. The set is also the lock that guards it.
+  private static final Set<Long> RUNNING_IDS = new HashSet<>();
+
   // Captured state that create and invoke copy into each new instance; command is the FFmpeg
   // argument array, passed on unchanged.
   public final String[] command;
@@ -74,9 +82,9 @@
     // The start time is taken just before submission and handed to ExecutionTask together with the
     // command.
     long currentTimeMillis = System.currentTimeMillis();
-    // executeAsync returns immediately, so the coroutine finishes with Unit while FFmpeg is still
-    // running.
-    FFmpeg.executeAsync(ss, new ExecutionTask(currentTimeMillis, ss, taskCallback));
+    // The run is only submitted here, so the coroutine finishes with Unit while FFmpeg is still
+    // running. From then on the run can be stopped through cancelRunning.
+    submitTracked(ss, new ExecutionTask(currentTimeMillis, ss, taskCallback));
     return Unit.INSTANCE;
   }
 
@@ -95,4 +103,43 @@
   public final Continuation create(Object result, Continuation continuation) {
     return new FfmpegExecuteCoroutine(command, file, activity, binding, clip, continuation);
   }
+
+  // Asks FFmpeg to stop every run submitted here that has not completed yet, and returns whether
+  // there was any. The ids stay recorded until the runs report their completion, which still goes
+  // through the usual callback.
+  public static boolean cancelRunning() {
+    synchronized (RUNNING_IDS) {
+      for (long executionId : RUNNING_IDS) {
+        FFmpeg.cancel(executionId);
+      }
+      return !RUNNING_IDS.isEmpty();
+    }
+  }
+
+  // Submits the command and records its id. The lock is held across both steps, so a run that
+  // completes at once on another thread cannot be removed before it has been added.
+  private static void submitTracked(String[] command, ExecuteCallback completion) {
+    synchronized (RUNNING_IDS) {
+      long executionId = FFmpeg.executeAsync(command, new TrackedCompletion(completion));
+      RUNNING_IDS.add(executionId);
+    }
+  }
+
+  // Forgets a run once it has completed, then forwards the completion unchanged.
+  private static final class TrackedCompletion implements ExecuteCallback {
+    private final ExecuteCallback completion;
+
+    TrackedCompletion(ExecuteCallback completion) {
+      this.completion = completion;
+    }
+
+    @Override
+    public void apply(long executionId, int returnCode) {
+      synchronized (RUNNING_IDS) {
+        RUNNING_IDS.remove(executionId);
+      }
+      // Called outside the lock, so the callback is free to start another run.
+      completion.apply(executionId, returnCode);
+    }
+  }
 }
